Pulling down in the user's own dynamics list, or coming back to the screen, empties the list before the server has answered. If that request fails, the user is left with a blank screen, no explanation, and their paging position gone. Keep the current rows on screen and usable until the new first page arrives, then replace them and start at the top. If the first page cannot be loaded, say so, and leave the rows and paging as they were. A dynamic deleted while a reload is under way must not stay or come back.

The weakness is in the order of events. Both the pull-down handler and onRestart set pageIndex to 1, clear dynalListData, notify the adapter, and only then call getDynalNetData. The rows are thrown away on the assumption that a replacement will come. Until the reply lands the user looks at an empty list, and if it never lands properly the list stays empty.

The failure callbacks make this worse. For the current request, failed and error only set loading to false and end the refresh indicator. Neither says anything to the user, while the delete action further down shows net_error or the server's own message in the same situations. So a failed pull-down turns a full list into a blank one without a word.

Take a user who has scrolled through three full pages: thirty rows and a pageIndex of 4. They pull down and the network drops. Under the present lines pageIndex becomes 1, the thirty rows go, the request fails, loading becomes false, and the screen shows nothing. What I want is for the same sequence to end with thirty rows, a pageIndex of 4 and a short message, so that scrolling on asks for page 4 as it would have done before the pull.

The root cause is that pageIndex plays two parts: it is the record of how far the list has got, and it is also the argument of the next request. To ask for page 1, the code has to destroy the record first. I separate the two by giving the request its own page number. requestPage takes the page, sends it as "pageIndex" and hands it to the code that handles the reply. getDynalNetData still means the next page and passes pageIndex, while reloadFromFirstPage passes 1 and touches neither the list nor the counter.

With that in place, the state changes in one spot, when an accepted reply is shown. In showPage, a reply for page 1 clears the old rows just before the new ones go in, and both happen ahead of a single notifyDataSetChanged, so the adapter is never told about a half-built list. A page with a list sets pageIndex to page + 1. For the thirty-row user, a successful reload with ten items gives ten rows and a pageIndex of 2, which is what the present code ends up with too.

I considered copying the rows and the counter aside before clearing and putting them back on failure. That would fix the silent loss but not the blank wait, and it would need a second copy of state that a newer request could leave out of date. Leaving the list alone until there is something to put in it is simpler and has nothing to restore. I also considered fetching again every page the user had opened, so that they return to the exact spot, but that costs one request per page on every return to the screen, which is too much for this need.

The null list needs care. Today a null daynalList on page 1 leaves an empty list, because the rows were cleared beforehand. If I only cleared in the branch that has items, a user whose dynamics are all gone would keep seeing stale rows. So the clearing happens for any accepted page 1 reply, before the null check, and the null branch sets pageIndex to the page that was asked for. For page 1 that is 1, as it is now; for a later page it equals the value already held.

Scroll position is the next consequence. An emptied list naturally begins at its top when filled again. If rows are swapped under a user who was at row twenty-five, the ListView probably tries to stay near that position and lands at the end of the ten new rows, which could set off another page load at once. After a first page I therefore call setSelection(0) on mListView. Later pages are appended and must not move the list, so they skip that call.

Keeping rows on screen also keeps them usable during a reload, and deletion is the action where that matters. The present success callback calls dynalListData.remove(dynalData) with the object that was clicked. If the reload's reply gets in first, the list holds newly parsed objects, and the clicked one probably matches none of them, assuming HomeDynalItemData does not compare by id. The deleted row would then stay visible.

The opposite order fails as well. Say the rows have ids 41, 42 and 43, and the server reads page 1 just before it deletes 42. If the delete reply arrives first, the row goes, and then the page reply brings 42 back. Removing by id at the time of deletion does not cover this. So I remember the ids the server has confirmed as deleted and run the same small filter, dropDeletedRows, after a deletion and after each page is added. In either order the list ends with 41 and 43. The set only grows by what one user deletes in one visit, and it relies on ids not being reused, which is probably safe for server records.

The test for a short page must keep using the size the server sent, not the size after filtering. If ten items arrive and one of them has just been deleted, nine rows are shown but the page was full, and there may be more behind it. The comparison with 10 therefore stays on detailDynalData.daynalList.

For messages I limit the toast to page 1, which covers the first load, a pull-down and a return to the screen. A failed page further down stays silent as it is now: the rows are still there, and the next time the end of the list shows, the same page is asked for again, so a message each time would become a nuisance. The texts are net_error for a network failure and the server's mContent for a server error, the same pair that the delete action uses.

The serial check stays in front of everything in each callback. If page 4 is in flight and the user pulls down, the page 4 reply is still ignored, and since pageIndex remains 4, a failed reload lets that page be requested again later. While the reload is outstanding loading is true, and the field's description says that this holds back the loads triggered by the last item. Other screens open this one through show with only a context, so nothing changes for them.

A test should pin the failing reload first: load two pages, fail a pull-down, and check that the rows are intact, the message appears and the next page asked for is 3. The same check applies to onRestart. Then come a successful reload that replaces rather than appends, a null first page that empties the list, and a deletion confirmed before and after the reload's reply, with the row absent both times. A late reply from a superseded request should still change nothing.

@@ -5,7 +5,8 @@
  * page, then addListeners wires the buttons, pull-down reload and load-more-at-end. Page loads
  * share pageIndex, loading and requestSerial, and a reply from any request but the latest is
  * dropped. Single-dynamic actions go through getDynalItemData, which fetches that dynamic again
- * and swaps its row in place. Coming back to the activity reloads everything from page 1.
+ * and swaps its row in place. Pull-down and coming back to the activity ask for page 1 again; the
+ * rows on screen stay until that page arrives and are then replaced by it.
  */
 package com.cs.decoration;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -60,8 +62,8 @@
      */
     private ArrayList<HomeDynalItemData> dynalListData =new ArrayList<HomeDynalItemData>();
     /**
-     * 1-based number of the next page to request. It is advanced only after a non-null page
-     * arrives and is reset to 1 by pull-down and onRestart.
+     * 1-based number of the page that follows the rows on screen. It changes only when a page
+     * reply is shown, so a reload that fails leaves it matching the rows that are still there.
      */
     private int pageIndex =1;
     /**
@@ -73,9 +75,14 @@
     /**
      * Bumped on every page request; each callback compares it with the value it captured. For
      * example, if page 2 is in flight as serial 2 and a pull-down sends serial 3, the page-2 reply
-     * is ignored and not appended to the just-cleared list.
+     * is ignored and not appended to rows the reload is about to replace.
      */
     private int requestSerial;
+    /**
+     * Ids of the dynamics the server has confirmed as deleted. Rows stay usable during a reload,
+     * so a page read by the server just before a deletion can still hold the deleted dynamic.
+     */
+    private final HashSet<Integer> deletedIds = new HashSet<Integer>();
     private ImageView backImageView;
     private Button addTrendsButton;
     /**
@@ -147,16 +154,11 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Posting with no delay runs the reset after the refresh callback returns.
-                // Clearing and notifying before the request empties the view, so the new page 1 is
-                // not shown under old rows.
+                // Posting with no delay runs the reload after the refresh callback returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex =1;
-                        dynalListData.clear();
-                        dynalAdapter.notifyDataSetChanged();
-                        getDynalNetData();
+                        reloadFromFirstPage();
                     }
                 }, 0);
             }
@@ -350,13 +352,28 @@
         });
     }
 
+    /**
+     * Loads the page that follows the rows on screen, which is page 1 while nothing is loaded.
+     */
     private void getDynalNetData() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for page 1 again. The rows and pageIndex are left alone until the reply arrives, so a
+     * failed reload costs the user nothing.
+     */
+    private void reloadFromFirstPage() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         // Captured per request so each callback can tell if a newer request has been sent since.
         final int serial = ++requestSerial;
         loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("designerid",uid);
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",page);
         HttpDataManager.getInstance().getDesignerDynals3(params,new DetailDynalData(),new NetDataResult() {
             @Override
             public void start() {
@@ -368,36 +385,18 @@
                     return;
                 }
                 loading = false;
-                DetailDynalData detailDynalData = (DetailDynalData) subject;
-                // A null list ends paging and leaves pageIndex unchanged.
-                if(detailDynalData.daynalList == null){
-                    pullToRefreshListView.noMoreData();
-                }else{
-                    // A page shorter than 10 items is taken as the last: 7 items are still
-                    // appended and pageIndex still advances, but no-more-data is set. A full page
-                    // of 10 leaves loading open for the next page.
-                    if(detailDynalData.daynalList.size()<10){
-                        pullToRefreshListView.noMoreData();
-                    }
-                    dynalListData.addAll(detailDynalData.daynalList);
-                    pullToRefreshListView.onRefreshComplete();
-                    dynalAdapter.notifyDataSetChanged();
-                    pageIndex++;
-                }
-                // Ends the pull indicator in both branches, including the null-list case.
+                showPage(page, (DetailDynalData) subject);
+                // Ends the pull indicator whether or not the page held a list.
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void failed(int failedCode) {
-                // A stale reply changes nothing. Otherwise failure only clears loading and the
-                // indicator; pageIndex stays, so the next time the last item shows, the same page
-                // is requested again.
+                // A stale reply changes nothing.
                 if (serial != requestSerial) {
                     return;
                 }
-                loading = false;
-                pullToRefreshListView.onRefreshComplete();
+                pageLoadFailed(page, getString(R.string.net_error));
             }
 
             @Override
@@ -405,15 +404,64 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                loading = false;
-                pullToRefreshListView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * On success the item object that was clicked is removed from the shared list; nothing is
-     * reloaded from the server, and on failure the list is left as it is.
+                pageLoadFailed(page, r.mContent);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows on screen and is shown from the top; any later page is appended.
+     */
+    private void showPage(int page, DetailDynalData detailDynalData) {
+        if (page == 1) {
+            dynalListData.clear();
+        }
+        // A null list ends paging, and the same page stays the next one to request.
+        if(detailDynalData.daynalList == null){
+            pageIndex = page;
+            pullToRefreshListView.noMoreData();
+        }else{
+            // A page shorter than 10 items is taken as the last: 7 items are still appended and
+            // pageIndex still advances, but no-more-data is set. The size is the one the server
+            // sent, before deleted rows are dropped.
+            if(detailDynalData.daynalList.size()<10){
+                pullToRefreshListView.noMoreData();
+            }
+            dynalListData.addAll(detailDynalData.daynalList);
+            dropDeletedRows();
+            pageIndex = page + 1;
+        }
+        dynalAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Rows and pageIndex stay as they are. Only a failed page 1 is reported; a later page is
+     * simply requested again the next time the last item shows.
+     */
+    private void pageLoadFailed(int page, CharSequence message) {
+        loading = false;
+        pullToRefreshListView.onRefreshComplete();
+        if (page == 1) {
+            Toast.makeText(StylistTrendsActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Goes backwards so that removing a row does not shift the ones still to be checked.
+    private void dropDeletedRows() {
+        for (int i = dynalListData.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(dynalListData.get(i).mID)) {
+                dynalListData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * On success the row is removed by its dynamic id, since a reload may have replaced the
+     * clicked item object meanwhile; nothing is reloaded from the server, and on failure the list
+     * is left as it is.
      */
     private void deleteDynal(final HomeDynalItemData dynalData) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -434,7 +482,8 @@
             @Override
             public void success(NetReponseData responseResult, JSONObject jsonObj) {
                 Toast.makeText(StylistTrendsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                dynalListData.remove(dynalData);
+                deletedIds.add(dynalData.mID);
+                dropDeletedRows();
                 dynalAdapter.notifyDataSetChanged();
             }
 
@@ -524,12 +573,9 @@
     @Override
     protected void onRestart() {
         // Runs when the user comes back to this activity, for example after publishing a dynamic.
-        // The list is rebuilt from page 1, and the serial bump in getDynalNetData makes any older
-        // page reply be ignored.
-        pageIndex =1;
-        dynalListData.clear();
-        dynalAdapter.notifyDataSetChanged();
-        getDynalNetData();
+        // The old rows stay until the new page 1 replaces them, and the serial bump in requestPage
+        // makes any older page reply be ignored.
+        reloadFromFirstPage();
         super.onRestart();
     }
 }
